The panel that lists top-up amounts for a payment type is harder to follow than it needs to be. The search for the charge entry sits inline in the method that builds the view. Every widget lookup repeats the same resource-id call and cast. The help text is fetched from the entry three times. Three widgets are kept as fields although they are only used while the panel is built. Please tidy this so each step reads as one line of intent. The reminder rule, the grid and the payment hand-off must behave exactly as they do today.

Today createView inflates the layout and then loops over payActivity.chargeLists inline, assigning chargeItem and breaking on the first entry whose getPaymentId() equals payType. Only after that does it call initViews. The loop is small, but it makes the view-building method do two jobs. The comment right after it has to explain why the order matters. Naming the search as its own step would let createView read as inflate, find the entry, build the widgets.

In initViews, each of the three widgets is fetched with the same shape of expression: view.findViewById(ResUtil.getId(payActivity, "...")) wrapped in an explicit cast. The only thing that changes between them is the resource name and the target type. The reminder condition also calls chargeItem.getHelpInfo() three times: once for the null test, once for the empty test and once to render it. That is noise. In principle it also lets the rendered value differ from the one that was tested.

The fields reminderLayout, helpInfoText and optionsGrid are private. In this class they are assigned and used only inside initViews. Nothing else reads them later: startPay only needs payActivity and payType. Because they are private, the adapter cannot reach them either. It works through host.payActivity and host.context. Keeping them as fields suggests state that lives beyond construction when there is none. So I want them as locals.

For the widget lookup I am choosing a small generic helper, findView, that takes a resource name and returns T extends View. It casts unchecked inside, so each call site becomes a plain assignment such as RelativeLayout reminderLayout = findView("slyx_yyspay_reminder"). The type is inferred from the assignment target, and the compiler still inserts the checked cast at the call site. A layout whose id pointed at the wrong widget type would still fail with a ClassCastException at the same moment it does now. The other option the code suggests is a helper that returns plain View and keeps the casts at each call site. That removes less repetition, so I prefer the generic form. The helper needs a SuppressWarnings annotation for the unchecked cast. All imports stay in use, because the locals are still typed as RelativeLayout, TextView and GridView.

For the charge entry I am adding findChargeItem(int paymentId). It returns the first matching PaymentListResp, or null when none matches, and createView assigns the result to chargeItem. I pass payType as an argument rather than reading the field inside, so the helper states plainly what it matches on. chargeItem itself stays a package-visible field with the same name, since other code in the package may read it. The comment about initViews needing chargeItem first stays true and stays in place. The comment in the constructor about payType being used for the lookup and for starting payment also remains accurate.

There is one subtle difference to weigh. The inline loop only ever assigns on a match, so with no match chargeItem keeps whatever it held before. The new form assigns null in that case. On a freshly constructed view the field starts as null, so the outcome is identical. The view is probably built once per instance, since the payment list creates a new YysPayView(payActivity, paymentId) when it needs one. If createView were ever called again on the same instance after the list had lost that entry, the panel would now hide the reminder instead of showing stale help text. I think that is the right reading. I call it out in the task so nobody is surprised.

For the reminder I read the help text once into a local helpInfo. It is set to chargeItem.getHelpInfo() when chargeItem is not null, and to null otherwise. The test becomes helpInfo != null && !"".equals(helpInfo). That is the same three-way rule as before: no entry, null help or empty help all lead to View.GONE, and anything else leads to View.VISIBLE with Html.fromHtml(helpInfo) as the text. The comment describing that rule stays unchanged because it is still exactly right.

Two examples under the old and new lines. First, payType 3 with chargeLists holding entries with ids 1 and 3, where entry 3 has help "<b>Note</b>". Today the loop stops at the second entry, the reminder is visible and shows the bold text. With the new lines, findChargeItem(3) returns that same entry, helpInfo is "<b>Note</b>", and the reminder is visible with the same rendered text. Second, payType 5 with the same list. Today chargeItem stays null and the reminder is GONE. Now findChargeItem(5) returns null, helpInfo is null and the reminder is again GONE. In both cases the grid is then filled with a new AmountListAdapter(this), exactly as before.

The grid part is unchanged apart from using findView and a local. startPay is untouched, so the hand-off to startDoYysPay with payType and false is the same. The adapter keeps its access to payActivity and context because those protected fields stay in place.

A test should pin down the reminder rule for each case: a matching entry with text, one with empty text, one with null text, and no matching entry. It should also check that the first match wins when two entries share an id. If the harness can call createView twice, a last check is that a second build after removing the entry leaves the reminder hidden.

@@ -27,9 +27,6 @@
 	protected Context context;
 	protected View view;
 	protected Dialog dialog = null;
-	private RelativeLayout reminderLayout = null;
-	private TextView helpInfoText = null;
-	private GridView optionsGrid;
 	PaymentListResp chargeItem;
 
 	/**
@@ -53,12 +50,7 @@
 	@Override
 	public View createView() {
 		view = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(payActivity, "slyx_yys_pay"), null);
-		for (PaymentListResp resp : payActivity.chargeLists) {
-			if (resp.getPaymentId() == payType) {
-				chargeItem = resp;
-				break;
-			}
-		}
+		chargeItem = findChargeItem(payType);
 		// initViews reads chargeItem, so the lookup must come first; initData is not called here
 		// and is empty.
 		initViews();
@@ -70,22 +62,49 @@
 	}
 
 	private void initViews() {
-		reminderLayout = (RelativeLayout) view.findViewById(ResUtil.getId(payActivity, "slyx_yyspay_reminder"));
-
-		helpInfoText = (TextView) view.findViewById(ResUtil.getId(payActivity, "slyx_yys_help_info"));
+		RelativeLayout reminderLayout = findView("slyx_yyspay_reminder");
+		TextView helpInfoText = findView("slyx_yys_help_info");
 
 		// The reminder section shows only for a matching entry with non-empty help text; no
 		// matching entry, or null or empty help, hides it.
-		if (chargeItem != null && chargeItem.getHelpInfo() != null && !"".equals(chargeItem.getHelpInfo())) {
+		String helpInfo = chargeItem != null ? chargeItem.getHelpInfo() : null;
+		if (helpInfo != null && !"".equals(helpInfo)) {
 			reminderLayout.setVisibility(View.VISIBLE);
-			helpInfoText.setText(Html.fromHtml(chargeItem.getHelpInfo()));
+			helpInfoText.setText(Html.fromHtml(helpInfo));
 		} else {
 			reminderLayout.setVisibility(View.GONE);
 		}
 
-		optionsGrid = (GridView) view.findViewById(ResUtil.getId(payActivity, "cmge_yys_options_gv"));
+		GridView optionsGrid = findView("cmge_yys_options_gv");
 		AmountListAdapter adapter = new AmountListAdapter(this);
 		optionsGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * 查找与支付方式对应的充值项.
+	 * 
+	 * @param paymentId
+	 *            支付方式
+	 * @return 第一个匹配的充值项, 没有匹配时返回 null
+	 */
+	private PaymentListResp findChargeItem(int paymentId) {
+		for (PaymentListResp resp : payActivity.chargeLists) {
+			if (resp.getPaymentId() == paymentId) {
+				return resp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按资源名称查找主布局中的控件.
+	 * 
+	 * @param name
+	 *            控件资源名称
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(String name) {
+		return (T) view.findViewById(ResUtil.getId(payActivity, name));
 	}
 
 	void startPay(TelecomPayInfo amountInfo) {
